The file spaces interface covers listing, search, moves, share lists and share links, but some everyday operations have no endpoint. A user cannot create a folder, rename a file or folder, or delete their own files. Only entries in the share lists can be deleted, even though the interface already fetches a file token for protected deletes. Share links can be created and listed, but not changed or revoked afterwards. Please give the interface those operations, in the same style as the existing calls, so the file screens can offer complete file and link management.

Today the interface is a plain Retrofit contract. Device calls are declared with a relative path under @GET or @POST and take their parameters through a @QueryMap. The batch calls also take a JsonObject body. The cloud link calls take the whole URL through @Url and a raw RequestBody. Every call returns a Flowable, either of a typed bean or of BaseResponse. The operations present are getVerifyCode, getFileToken, the two listing and search calls, the share list calls, moveStaffShareFile, deleteStaffShareFileInBatch, share2OtherStaffInBatch, the generic moveFile, create_linkV2 and get_links.

The gap shows up clearly in the comment on getFileToken. It says the token is what "a protected delete needs". Yet the only delete here is deleteStaffShareFileInBatch, whose body is {"paths":[{"path":…,"owner_id":…}, …]}. That body addresses entries in someone's share list, not files in the caller's own space. So the interface obtains a token for an operation it cannot perform on the user's own files. The folder side is just as incomplete. getStaffFileList lists a folder and searchFileOrFolder finds entries, but nothing creates a folder or renames an entry. On the link side, create_linkV2 and get_links give a create-and-list pair, with no way to change a link's settings or revoke it.

I want five additions, all in the existing style. createStaffFolder and renameStaffFileOrFolder sit next to the listing and search calls as @GET calls with a @QueryMap, because they are single-item device operations just like moveStaffShareFile. deleteStaffFileOrFolderInBatch sits beside the share-list delete as a @POST with a @QueryMap and a JsonObject body holding the paths. The token from getFileToken travels in the params when the space is protected. update_linkV2 and delete_linkV2 follow get_links: a @Url string and a RequestBody. Both return BaseResponse, since a caller only needs to know whether the server accepted the change.

I consider two alternatives and reject both. The first is to express rename through moveFile, which already accepts any move URL with from_paths and to_path. But its comment names only move endpoints such as moveStaffFileOrFolderInBatch and move2BDInBatch, and folding a name change into that would blur what moveFile means for its callers. The second is to reuse deleteStaffShareFileInBatch for own files by leaving owner_id out. That call addresses share entries, and overloading its meaning risks deleting the wrong thing. Separate, clearly named declarations keep each server operation explicit.

Some comments have to change along with the calls. The class comment lists the areas the interface covers, so it should now mention folder creation and renaming, and link update and revocation. The getFileToken comment should point to the new batch delete as the protected delete that consumes the token. The existing comment on the device/cloud split stays true, because the link calls still take the full URL through @Url.

Here is one example. A user wants to delete two files from their own space. Under the present lines, the only batch delete posts {"paths":[{"path":"/a.doc","owner_id":…}]} to deleteStaffShareFileInBatch, which targets share entries, and the token from getFileToken has nowhere to go. Under the new lines, the caller sends the token in the params map to deleteStaffFileOrFolderInBatch, with {"paths":["/a.doc","/b.doc"]} as the body. For links, revoking a link today has no call at all. Afterwards it is a POST of the link identifiers to BASE_URL + "api/client/delete_linkV2" through delete_linkV2.

Edge cases mostly belong to callers. The token for a protected delete must be fresh, so the delete screen probably has to run getVerifyCode and getFileToken first. An empty paths array should not be sent at all. A rename to a name that already exists depends on the server's answer in BaseResponse. The link calls share BASE_URL with the existing ones, so callers must build the full URL exactly as they do for create_linkV2.

Compatibility is straightforward. Every existing method keeps its name, annotations and signature, so the injectors that receive an AnBaoApiService are unaffected. Retrofit builds the implementation at runtime, so new abstract methods cost nothing there. Any hand-written fake of the interface in tests would probably need the new methods added, and that still has to be checked. No existing path, parameter or body format changes.

A test should use a mock web server. It should confirm that createStaffFolder and renameStaffFileOrFolder issue GETs to their relative paths with the map as query parameters. It should confirm that deleteStaffFileOrFolderInBatch posts the JsonObject body with the token in the query string. It should confirm that update_linkV2 and delete_linkV2 hit exactly the URL they are given, and that a typical success response parses into BaseResponse.

@@ -21,9 +21,10 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints of the file spaces: listing, search, share lists, moves, deletes, the file
- * token and share links. Device endpoints are relative to the base URL (the device address); the
- * link calls take the full cloud URL through @Url.
+ * Retrofit endpoints of the file spaces: listing, search, folder creation and renaming, share lists,
+ * moves, deletes, the file token and share links (creation, listing, update and revocation). Device
+ * endpoints are relative to the base URL (the device address); the link calls take the full cloud URL
+ * through @Url.
  */
 public interface AnBaoApiService {
 
@@ -31,7 +32,8 @@
     Flowable<BaseResponse> getVerifyCode(@QueryMap Map<String, String> params);
 
     /**
-     * Exchanges an SMS code (verify_code) for the file token that a protected delete needs.
+     * Exchanges an SMS code (verify_code) for the file token that a protected delete needs, such as
+     * deleteStaffFileOrFolderInBatch.
      */
     @GET("getFileToken")
     Flowable<FileTokenBean> getFileToken(@QueryMap Map<String, String> params);
@@ -41,6 +43,18 @@
 
     @GET("searchFileOrFolder")
     Flowable<FileListInfo> searchFileOrFolder(@QueryMap Map<String, String> params);
+
+    /**
+     * Creates a folder in the staff space; the params hold the parent path and the new folder name.
+     */
+    @GET("createStaffFolder")
+    Flowable<BaseResponse> createStaffFolder(@QueryMap Map<String, String> params);
+
+    /**
+     * Renames a file or folder in the staff space; the params hold the current path and the new name.
+     */
+    @GET("renameStaffFileOrFolder")
+    Flowable<BaseResponse> renameStaffFileOrFolder(@QueryMap Map<String, String> params);
 
     @GET("getDepartmentShareFiles")
     Flowable<BusinessTwoBean> getDepartmentShareFiles(@QueryMap Map<String, String> params);
@@ -56,6 +70,13 @@
      */
     @POST("deleteStaffShareFileInBatch")
     Flowable<BaseResponse> deleteStaffShareFileInBatch(@QueryMap Map<String, String> params, @Body JsonObject body);
+
+    /**
+     * Deletes the caller's own files and folders. The params carry the file token from getFileToken when
+     * the space is protected; the body is {"paths":[…]}.
+     */
+    @POST("deleteStaffFileOrFolderInBatch")
+    Flowable<BaseResponse> deleteStaffFileOrFolderInBatch(@QueryMap Map<String, String> params, @Body JsonObject body);
 
     @POST("share2OtherStaffInBatch")
     Flowable<BaseResponse> share2OtherStaffInBatch(@QueryMap Map<String, String> params, @Body JsonObject body);
@@ -78,4 +99,16 @@
      */
     @POST
     Flowable<LinkBean> get_links(@Url String url, @Body RequestBody body);
+
+    /**
+     * url is BASE_URL + "api/client/update_linkV2"; the body names the link and its new settings.
+     */
+    @POST
+    Flowable<BaseResponse> update_linkV2(@Url String url, @Body RequestBody body);
+
+    /**
+     * url is BASE_URL + "api/client/delete_linkV2"; the body names the links to revoke.
+     */
+    @POST
+    Flowable<BaseResponse> delete_linkV2(@Url String url, @Body RequestBody body);
 }
